In a right-to-left layout, CommonTabLayout puts the icon on the wrong side or closes the gap to the title. Gravity.LEFT shows the icon to the right of the title and RIGHT shows it to the left. With LEFT, RIGHT, START or END alike, the icon margin lands on the outer edge, so icon and title touch. LEFT and RIGHT should mean the physical side in either direction, START and END should follow the reading direction, and the margin should always separate icon and title, even when the direction becomes known or changes after the tabs are built. Left-to-right screens must look as they do now.

The placement logic in createTab reduces the icon gravity to two booleans. `vertical` is true for TOP and BOTTOM, and `iconFirst` is true for LEFT, TOP and START. Together they decide which child is added first and which margin field is set. For side-by-side tabs, icon first means a right margin and title first means a left margin.

That quietly assumes the first child of a horizontal LinearLayout is the leftmost one. On Android this holds only for a left-to-right layout direction. When the resolved direction is right-to-left, a horizontal LinearLayout lays its children out from the right, so the first child ends up rightmost. The fields `leftMargin` and `rightMargin`, on the other hand, are physical and do not flip. Order mirrors and margin does not, which is the whole defect.

Take a tab 200 pixels wide, a 20 pixel icon, a title 60 pixels wide and a margin of 2. The content is 82 pixels, centred from x = 59. With Gravity.LEFT in a right-to-left row, the present lines add the icon first with a right margin. The title lands at 59 to 119, the icon at 119 to 139, and the 2 pixels sit from 139 to 141 on the outside. The icon is on the right although LEFT was asked for, and it touches the title.

END fails differently. The title is added first, so in a right-to-left row the icon does land on the left, which is the correct end side. Its margin is a left margin, though, so the icon occupies 61 to 81 and the title starts at 81. The side is right and the gap is gone. START is the mirror case: correct side, margin on the outer edge.

This matters to real screens, because the message, roll and account pages all call setIconGravity(3), which is Gravity.LEFT, and set a margin of 1.0F. In a right-to-left locale, provided the app declares support for it, those tabs probably show the icon on the wrong side with no gap.

I want one step that turns the configured gravity into a physical side, and another that produces that side for the current direction. getIconSide does the first. TOP, BOTTOM, LEFT and RIGHT come back unchanged, START becomes LEFT or RIGHT depending on direction, and everything else is treated like END. That default keeps today's rule that END and any unlisted value put the title first.

arrangeTab does the second. It picks the margin from the side alone, so an icon on the left always gets a right margin and one on the right always gets a left margin. It picks the child order from side and direction: LEFT is icon-first only when the row is not right-to-left, RIGHT only when it is. In the example, LEFT now adds the title first and the icon second, which puts the icon at 59 to 79, the gap at 79 to 81 and the title at 81 to 141. END gives the same picture, as it should in that direction.

In a left-to-right row nothing moves. LEFT and START remain icon-first with a right margin, RIGHT, END and other values remain title-first with a left margin, and TOP and BOTTOM use the bottom and top margins regardless of direction. That equivalence is the main constraint on the change, since callers pass these values today.

The harder part is timing. A view's layout direction is usually inherited, and it is resolved only once the view sits in a hierarchy, typically during measure. If setTabData runs before that, getLayoutDirection still answers left-to-right. Reading the direction only while building would therefore fix tabs rebuilt later and miss the very first set, which is the common one. So I record the direction the tabs were arranged for in mArrangedDirection, and override onRtlPropertiesChanged to rearrange them when the resolved value differs.

In that callback I rearrange the existing views and do not call notifyDataSetChanged. The icon and title views already carry their image, colour and visibility, and the tab carries its tag and click listener; only order and margin depend on direction. Taking both children out and adding them back in the right order leaves all of that alone. The callback runs before the row's own measuring, so the new order is used in the same pass, and the comparison with mArrangedDirection avoids needless work when the direction is unchanged.

A tempting shorter route is to force each tab to left-to-right whenever LEFT or RIGHT is set, so that child order is physical again. I reject it because the title and icon would inherit that forced direction. An icon drawable marked for automatic mirroring would stop mirroring, and a title made only of neutral characters could change its base direction. Switching to start and end margins alone is not enough either: it restores the gap but leaves LEFT on the right.

Two edge cases shape the loop in the callback. It uses the same double bound as updateTabSelection, the child count and the entity count, so it touches only tabs built from entries. The child count is tested first, which means that if a superclass constructor ever invoked the callback before the fields are initialised, the empty row would end the loop before the list is read. A tab whose two icon ids are 0 still works, because its icon is GONE and its margin takes no space.

The comment in setIconGravity says gravity, sizes and margin are fixed when a tab is created. That is no longer quite right, since they are also read when a tab is rearranged, so I reword it and spell out what LEFT, RIGHT, START and END promise. The direction methods need API level 17; whether the module's minimum level covers that still has to be checked, though an app of this kind probably does.

A test should lay out a row in each direction, for each of LEFT, RIGHT, START and END, and compare the icon's left and right edges with the title's: the icon is on the expected side and the distance equals the margin. It should also set the data before the direction is resolved, then switch the direction of a row already laid out, and check that the icon moves while the selected colour and the tap callback still work. TOP and BOTTOM need one case each to show that direction leaves them alone.

@@ -49,6 +49,11 @@
      * Gravity.TOP by default, which puts the icon above the title.
      */
     private int mIconGravity = Gravity.TOP;
+    /**
+     * Layout direction the tabs were last arranged for. A horizontal tab shows its first child on
+     * the right when this is LAYOUT_DIRECTION_RTL.
+     */
+    private int mArrangedDirection = LAYOUT_DIRECTION_LTR;
     private float mIconWidth;
     private float mIconHeight;
     private float mIconMargin;
@@ -85,12 +90,14 @@
     }
 
     /**
-     * Where the icon sits beside the title: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     * Where the icon sits beside the title: Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END. LEFT
+     * and RIGHT name the physical side in every layout direction; START and END follow the
+     * direction, so START is the right side in a right-to-left layout.
      */
     public void setIconGravity(int iconGravity) {
         this.mIconGravity = iconGravity;
         // Rebuilds every tab, as the other icon setters do, because gravity, sizes and margin are
-        // fixed when a tab is created.
+        // read only when a tab is arranged.
         notifyDataSetChanged();
     }
 
@@ -127,6 +134,9 @@
     }
 
     private void notifyDataSetChanged() {
+        // Until the row's direction is resolved this reads left-to-right; onRtlPropertiesChanged
+        // rearranges the tabs if the resolved direction turns out to differ.
+        mArrangedDirection = getLayoutDirection();
         removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
             // A width of 0 with weight 1 shares the row equally: four tabs in a 400-pixel row get
@@ -140,50 +150,20 @@
     private View createTab(final int position, CustomTabEntity entity) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setGravity(Gravity.CENTER);
-        // TOP and BOTTOM stack the icon and the title; any other gravity sets them side by side.
-        boolean vertical = mIconGravity == Gravity.TOP || mIconGravity == Gravity.BOTTOM;
-        tab.setOrientation(vertical ? VERTICAL : HORIZONTAL);
 
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                (int) mIconWidth, (int) mIconHeight);
         TextView title = new TextView(getContext());
         title.setText(entity.getTabTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // When both icon ids are 0 the icon is GONE, so it takes no space and updateTabSelection
         // leaves it alone.
         boolean hasIcon = entity.getTabSelectedIcon() != 0 || entity.getTabUnselectedIcon() != 0;
         icon.setVisibility(hasIcon ? VISIBLE : GONE);
-        // START counts as icon-first like LEFT and TOP; RIGHT, BOTTOM, END and any other value put
-        // the title first.
-        boolean iconFirst = mIconGravity == Gravity.LEFT || mIconGravity == Gravity.TOP
-                || mIconGravity == Gravity.START;
-        int margin = (int) mIconMargin;
-        // The margin goes on the side of the icon that faces the title: below it when it is on
-        // top, to its right when it is on the left, and so on.
-        if (iconFirst) {
-            if (vertical) {
-                iconParams.bottomMargin = margin;
-            } else {
-                iconParams.rightMargin = margin;
-            }
-            tab.addView(icon, iconParams);
-            tab.addView(title, titleParams);
-        } else {
-            if (vertical) {
-                iconParams.topMargin = margin;
-            } else {
-                iconParams.leftMargin = margin;
-            }
-            tab.addView(title, titleParams);
-            tab.addView(icon, iconParams);
-        }
+        arrangeTab(tab, icon, title);
         // The index travels with the view as its tag and is read back in the click handler.
         tab.setTag(position);
         tab.setOnClickListener(new OnClickListener() {
@@ -207,6 +187,99 @@
         return tab;
     }
 
+    /**
+     * Puts the icon and the title into the tab so that the icon shows on the side getIconSide
+     * names, replacing any earlier arrangement of the two.
+     */
+    private void arrangeTab(LinearLayout tab, ImageView icon, TextView title) {
+        int side = getIconSide();
+        boolean rtl = mArrangedDirection == LAYOUT_DIRECTION_RTL;
+        // TOP and BOTTOM stack the icon and the title; LEFT and RIGHT set them side by side.
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+        tab.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                (int) mIconWidth, (int) mIconHeight);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = (int) mIconMargin;
+        // The margin goes on the side of the icon that faces the title. The child order of a
+        // side-by-side tab also depends on the direction, since right-to-left puts the first child
+        // on the right.
+        boolean iconFirst;
+        switch (side) {
+            case Gravity.TOP:
+                iconParams.bottomMargin = margin;
+                iconFirst = true;
+                break;
+            case Gravity.BOTTOM:
+                iconParams.topMargin = margin;
+                iconFirst = false;
+                break;
+            case Gravity.LEFT:
+                iconParams.rightMargin = margin;
+                iconFirst = !rtl;
+                break;
+            default:
+                iconParams.leftMargin = margin;
+                iconFirst = rtl;
+                break;
+        }
+
+        tab.removeAllViews();
+        if (iconFirst) {
+            tab.addView(icon, iconParams);
+            tab.addView(title, titleParams);
+        } else {
+            tab.addView(title, titleParams);
+            tab.addView(icon, iconParams);
+        }
+    }
+
+    /**
+     * The physical side of the title the icon belongs on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int getIconSide() {
+        boolean rtl = mArrangedDirection == LAYOUT_DIRECTION_RTL;
+        switch (mIconGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return mIconGravity;
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            default:
+                // END, and any other value is treated like it.
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Runs once the row's direction is resolved, often after the tabs were built, and again when
+     * the direction changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection == mArrangedDirection) {
+            return;
+        }
+        mArrangedDirection = layoutDirection;
+        // Only order and margin depend on the direction, so the existing views are rearranged and
+        // keep their colours, images and click handlers.
+        for (int i = 0; i < getChildCount() && i < mTabEntitys.size(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            View first = tab.getChildAt(0);
+            View second = tab.getChildAt(1);
+            if (first instanceof ImageView) {
+                arrangeTab(tab, (ImageView) first, (TextView) second);
+            } else {
+                arrangeTab(tab, (ImageView) second, (TextView) first);
+            }
+        }
+    }
+
     private void updateTabSelection() {
         // Bounded by both counts, so a mismatch between children and entries never indexes past
         // either.
